TouchScaleHandler repeats the same small pieces of bookkeeping in many places. Storing the last touch position, feeding the velocity tracker behind a null check, recycling the tracker, seeding the scale focus and falling back to the first pointer are each written out two or more times, and the release case buries the fling decision three levels deep. A correction to one copy can easily miss the others. We want each of these rules stated once and the event switch easy to read. Public members, callback order, callback arguments and thresholds must stay exactly as they are.

The drag state machine is not large, but much of what it does is the same few steps spelled out again. The last position is assigned as a lastX and lastY pair on down, on move, on release and when the active pointer leaves. The velocity tracker receives the event behind its own null check on down and on move, and it is recycled by two identical blocks, one for release and one for cancel. None of this is wrong today. The trouble is that each rule lives in several copies that have to be kept in step by hand.

The tracker is where a slip would hurt most. Recycling it and setting the field to null belong together, because a recycled tracker must not be used again. Today that pairing is written twice, so a change to one case could leave the other holding a recycled object. I want the pairing to exist in one method that both cases call, so that release and cancel cannot drift apart.

The release case is also the hardest to read. Inside the dragging check sits a null check, inside that the velocity computation, and inside that the threshold comparison with the fling call. The actual rule is short: if the larger of the two absolute velocities reaches minFlingVelocity, report a fling with negated velocities. Moving it into its own method lets the switch say that a drag which ends may fling, and that the tracker is then released.

getActiveX and getActiveY have a different kind of duplication. Each tries the active index and catches any Exception in order to read the first pointer instead. The condition behind that is simply whether activePointerIndex is a valid index for this event. Asking that question directly against getPointerCount gives one place for the fallback, and both getters become a single line. It also stops using an exception for a situation the existing comment already describes as expected.

Take an event with one pointer at (120, 340) while activePointerIndex is -1. Under the present lines getX(-1) throws, the catch runs and getX() gives 120; getActiveY goes the same way and gives 340. Under the new lines -1 fails the lower bound, index 0 is chosen, and the reads give 120 and 340. With two pointers and an active index of 1, both versions read the second pointer. With one pointer and an index of 1, the upper bound fails and both versions end at the first pointer.

The catch is broader than the check that replaces it, so I have to ask what else it could absorb. For a live MotionEvent the only failure I expect from reading a coordinate is an index out of range, which the two bounds cover. A null event fails either way, since the fallback in the catch block dereferences it again. I am therefore comfortable that the narrower form keeps the same results.

For the scale listener, the focus point is stored in two places: after each reported scale and when a scale begins. A small method inside the anonymous listener is enough, because lastFocusX and lastFocusY are private to it. The call has to stay after the onScale callback, since the arguments subtract the old focus. If the focus x moves from 200 to 206, the listener receives a shift of 6 and only then does 206 become the base. Storing it first would turn every shift into zero.

The same care applies to the move case. The drag is reported first, then the position is remembered, then the event goes to the tracker. I keep that order, because a listener could read the public lastX or lastY from within onDrag and would today find the previous position there. The helpers replace statements where they stand, without moving any of them across a callback.

On release there is a small detail worth preserving. The last position is updated only when a tracker exists, because those assignments sit inside the null check. The field is public, so it can in principle be null at that moment. The extracted method therefore returns early on a null tracker before touching the position. Taking the assignments out in front of that check would look harmless, but would alter the state left behind in that one case.

For the fling itself, suppose minFlingVelocity is 150 and a dragging finger lifts with a velocity of -900 horizontally and 200 vertically. The larger magnitude is 900, so today the listener gets a fling with 900 and -200 at the release position. The new method performs the same comparison with the same inclusive bound and passes the same values. With velocities of 100 and -40 the larger magnitude is 100, and neither version flings. In both the tracker is released afterwards.

I considered folding release and cancel into one shared case, since their endings match. That would need a further check to keep cancel from flinging, which puts back the kind of nesting I am trying to remove. I also considered a separate class that owns the tracker, but velocityTracker is a public field and other code probably could reach it, so the field should stay where it is with the same life cycle. Private methods in this class are the smallest step that removes the repetition.

Cancel does not clear isDragging in its own case, and neither does release. It is tempting to tidy that up while I am here, but it would change what a caller sees after the gesture ends, and this work is meant to leave behaviour alone. The same goes for the tracker being obtained on down without first checking for an older one. I keep both as they are.

The new methods are private, so nothing is added to what other classes can call. The public fields, the two final getters and handleMotionEvent keep their names and signatures. The comments that explain the pointer fallback, the velocity unit and the negated direction move along with the code they describe, and the one about getX throwing needs rewording because that call is no longer attempted.

A test should pin down the sequences more than the helpers. A down, a move and a fast release should give one drag and one fling with negated velocities, and velocityTracker should be null afterwards; a cancel should leave it null without a fling. When the active pointer leaves a two-finger touch, the last position should equal the remaining pointer's position. Setting activePointerIndex to -1 and then to a value past the pointer count should make both getters return the first pointer. For scaling, the second report should carry the focus shift since the first.

@@ -42,24 +42,23 @@
     public VelocityTracker velocityTracker;
     public boolean isDragging;
 
-    /**
-     * findPointerIndex returns -1 when the active pointer is not in the event, and getX then
-     * throws. In that case the position of the first pointer is used instead.
-     */
     public final float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(readableActiveIndex(ev));
     }
 
     public final float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(readableActiveIndex(ev));
+    }
+
+    /**
+     * findPointerIndex returns -1 when the active pointer is not in the event, and reading a
+     * position at such an index would throw. In that case the first pointer is used instead.
+     */
+    private int readableActiveIndex(MotionEvent ev) {
+        if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
+            return activePointerIndex;
+        }
+        return 0;
     }
 
     public TouchScaleHandler(Context context, GestureCallback listener) {
@@ -91,8 +90,7 @@
                             detector.getFocusX() - lastFocusX,
                             detector.getFocusY() - lastFocusY
                     );
-                    lastFocusX = detector.getFocusX();
-                    lastFocusY = detector.getFocusY();
+                    rememberFocus(detector);
                 }
                 return true;
             }
@@ -100,9 +98,13 @@
             // The focus is seeded here, so the first onScale reports a shift of zero instead of a
             // shift from a stale or initial point.
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                rememberFocus(detector);
+                return true;
+            }
+
+            private void rememberFocus(ScaleGestureDetector detector) {
                 lastFocusX = detector.getFocusX();
                 lastFocusY = detector.getFocusY();
-                return true;
             }
 
             public void onScaleEnd(ScaleGestureDetector detector) {
@@ -148,12 +150,9 @@
                 // A tracker is obtained at every down, and the UP and CANCEL cases recycle it and
                 // set it to null.
                 this.velocityTracker = VelocityTracker.obtain();
-                if (null != this.velocityTracker) {
-                    this.velocityTracker.addMovement(event);
-                }
-
-                lastX = getActiveX(event);
-                lastY = getActiveY(event);
+                trackMovement(event);
+
+                rememberPosition(getActiveX(event), getActiveY(event));
                 isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -175,14 +174,11 @@
                     // because the last position is updated right after.
                     listener.onDrag(dx, dy);
                     // Remember this touch position for the next move event
-                    lastX = x;
-                    lastY = y;
+                    rememberPosition(x, y);
 
                     // Movements are only added after the drag begins, so the fling velocity
                     // ignores movement within the slop.
-                    if (null != this.velocityTracker) {
-                        this.velocityTracker.addMovement(event);
-                    }
+                    trackMovement(event);
                 }
 
                 break;
@@ -192,43 +188,16 @@
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
 
                 if (isDragging) {
-                    if (null != this.velocityTracker) {
-
-                        lastX = getActiveX(event);
-                        lastY = getActiveY(event);
-
-                        // Compute velocity in pixels per second
-                        this.velocityTracker.addMovement(event);
-                        // An argument of 1000 gives velocities in pixels per second, the same unit
-                        // as minFlingVelocity.
-                        this.velocityTracker.computeCurrentVelocity(1000);
-
-                        final float vX = this.velocityTracker.getXVelocity(), vY = this.velocityTracker
-                                .getYVelocity();
-
-                        // If the velocity is greater than minVelocity, perform a fling
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
-                            // The velocities are negated before being passed, so the listener
-                            // receives the opposite direction of the finger's motion.
-                            listener.onFling(lastX, lastY, -vX, -vY);
-                        }
-                    }
+                    flingIfFastEnough(event);
                 }
 
                 // The tracker is recycled on every up, whether or not a drag or fling happened.
-                if (null != this.velocityTracker) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
-                // Recycle Velocity Tracker
-                if (null != this.velocityTracker) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -245,8 +214,7 @@
                     // The other of the first two pointers becomes active, and its position becomes
                     // the new base, so the next drag delta does not jump.
                     activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                    rememberPosition(event.getX(newPointerIndex), event.getY(newPointerIndex));
                 }
                 break;
         }
@@ -258,4 +226,53 @@
                 activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
         return true;
     }
+
+    /**
+     * Sets the base from which the next drag delta is measured.
+     */
+    private void rememberPosition(float x, float y) {
+        lastX = x;
+        lastY = y;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (null != this.velocityTracker) {
+            this.velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * A recycled tracker must not be used again, so the field is cleared together with it.
+     */
+    private void releaseVelocityTracker() {
+        if (null != this.velocityTracker) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * Handles the up event that ends a drag. Without a tracker there is no velocity, and the last
+     * position is left alone.
+     */
+    private void flingIfFastEnough(MotionEvent event) {
+        if (null == this.velocityTracker) {
+            return;
+        }
+
+        rememberPosition(getActiveX(event), getActiveY(event));
+        trackMovement(event);
+
+        // An argument of 1000 gives velocities in pixels per second, the same unit as
+        // minFlingVelocity.
+        this.velocityTracker.computeCurrentVelocity(1000);
+        final float vX = this.velocityTracker.getXVelocity();
+        final float vY = this.velocityTracker.getYVelocity();
+
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= this.minFlingVelocity) {
+            // The velocities are negated before being passed, so the listener receives the
+            // opposite direction of the finger's motion.
+            listener.onFling(lastX, lastY, -vX, -vY);
+        }
+    }
 }
